The dump-alert and pump-alert switches are written in isolation. Turning either one on leaves the main alerts setting off if it was off, so the user appears to have enabled an alert type that can never fire. Turning the last of the two off leaves alerts and the background scanner running with nothing to report. The alerts/scanner pair already keeps itself consistent. The pump and dump switches should follow the same idea. Enabling one should enable alerts. Disabling both should switch off alerts and the background scanner.

Cases 4 and 6 of invokeSuspend each perform a single write. Case 4 stores the flag under dumpAlertsEnabledKey and case 6 stores it under pumpAlertsEnabledKey. Neither looks at any other key. Cases 1 and 2, by contrast, enforce a rule between alertsEnabledKey and backgroundScannerEnabledKey. Switching alerts off also writes false to the scanner key. Switching the scanner on also writes true to the alerts key. The alert-type switches get no such care, even though they depend on the master alerts switch in the same way the scanner does.

That leaves two inconsistent states reachable from these cases. Suppose alerts are stored as false and case 6 runs with flag true. Today only pumpAlertsEnabledKey becomes true, and alerts stays false. The pump switch shows on, but nothing will be delivered, because alerts as a whole are off. Now suppose pump is stored as false, dump as true, and alerts and the scanner as true, and case 4 runs with flag false. Today dump becomes false and nothing else moves. Alerts and the background scanner stay on with no alert type selected, so the scanner keeps working for nothing.

Under the new rule, the first example writes pump true and alerts true, and leaves the scanner key alone. That mirrors case 2, which forces alerts on when the scanner is turned on. The second example writes dump false. It then sees pump stored explicitly as false, so it also writes alerts false and scanner false. That mirrors case 1, which turns the scanner off whenever alerts go off. Turning pump off while dump is still true writes only the pump key, which matches what happens today.

Cases 4 and 6 are exact mirrors of each other. Each has its own type key, and each checks the other type's key. So I am putting the rule in one private static helper, setAlertType. It takes the MutablePreferences, the SettingsRepository, the key to write, the key of the other type, and the flag. Each case casts owner to SettingsRepository once and calls the helper with its pair of keys in the right order. The rest of the file copies each branch out in full. I considered inlining the rule twice in that style, but a second copy of the same conditional would be easy to let drift. A helper keeps the pump and dump behaviour identical by construction. The helper needs Preferences.Key for its parameter types, so the Preferences import from androidx.datastore.preferences.core joins the existing MutablePreferences import. The repository keys are set with Boolean values everywhere in this file, so they are probably declared as Preferences.Key<Boolean>. If they are declared as raw types, the call still compiles with an unchecked conversion.

The main edge case is an other-type key that has never been written. MutablePreferences.get returns null for it. I do not know here what default SettingsRepository applies when it reads these keys. It is probably true, since alert types are usually on by default. Treating null as off would switch alerts off on a fresh install the first time a user disables just one type, which would be surprising. So the helper turns alerts and the scanner off only when Boolean.FALSE equals the stored value of the other key. A missing value counts as on and leaves the master switches alone.

I am deliberately not adding the reverse rule to case 1, which would switch a type back on when alerts are enabled while both types are off. Case 1 is also reached from StopMonitoringWork with a false flag. Its current behaviour, writing alerts false and scanner false, has to stay exactly as it is, and enabling alerts is a separate decision from choosing alert types. The change touches only cases 4 and 6. Cases 0, 3, 5 and 7, and the store-update default branch, keep their single writes and logic.

For callers, StartMonitoringWork builds the lambda with an arbitrary actionIndex and flag. When that index is 4 or 6, the edited preferences now contain the extra alerts and scanner writes described above. That is the point of the task. The constructor signature, the caseIndex values and the key names all stay the same, and so does the stored format. The helper writes only true or false under keys that are already used.

The header comment currently says that cases 1 and 2 keep the alerts and background-scanner settings consistent. That stays true, but it would no longer describe everything the preference cases coordinate. So I am extending that sentence to mention that cases 4 and 6 keep the dump and pump switches consistent with alerts. The helper's own comment states the rule and the null handling. Cases 4 and 6 each get a short example comment in the same style as cases 1 and 2.

A test for case 6 with flag true on empty preferences should expect pump true and alerts true, with no scanner entry. A test for case 4 with flag false and pump explicitly false should expect dump, alerts and scanner all false. The same call with pump missing should write only dump false. A test with pump true should also write only dump false. A symmetric pair for case 6 against the dump key should confirm the keys are not swapped. Finally, a case 1 test with flag false should still produce exactly alerts false and scanner false.

@@ -1,7 +1,9 @@
 /*
  * One lambda class does nine jobs, chosen by caseIndex. Cases 0 to 7 write the boolean flag into a
- * MutablePreferences under a key held by a SettingsRepository, and cases 1 and 2 keep the alerts
- * and background-scanner settings consistent with each other. Case 8 comes from the second
+ * MutablePreferences under a key held by a SettingsRepository. Cases 1 and 2 keep the alerts and
+ * background-scanner settings consistent with each other, and cases 4 and 6 keep the dump and
+ * pump alert switches consistent with the alerts and background-scanner settings. Case 8 comes
+ * from the second
  * constructor and, when the flag is false, updates a MarketDetailStore's state from a
  * MarketSnapshot. invoke gets a fresh instance from create, which copies caseIndex, owner and flag
  * and binds the new argument, then runs invokeSuspend on it with Unit.
@@ -9,6 +11,7 @@
 package app.market;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.strategy.MarketDescriptor;
 import app.strategy.MarketSnapshot;
 import kotlin.Unit;
@@ -173,6 +176,26 @@
                 MarketSnapshot snapshot = (MarketSnapshot) this.owner;
                 return new SetBooleanAction(this.flag, store, snapshot, completion);
             }
+        }
+    }
+
+    /**
+     * Writes one alert-type switch (dump or pump) and keeps the alerts settings in line with it.
+     * Turning the type on also turns alerts on, as case 2 does for the background scanner. Turning
+     * it off while the other type is stored as false leaves no alert type, so alerts and the
+     * background scanner are turned off, as case 1 does. An other type that has never been written
+     * counts as on and leaves the alerts settings untouched.
+     */
+    private static void setAlertType(MutablePreferences settings, SettingsRepository repo,
+            Preferences.Key<Boolean> typeKey, Preferences.Key<Boolean> otherTypeKey, boolean enabled) {
+        settings.set(typeKey, Boolean.valueOf(enabled));
+        if (enabled) {
+            // An enabled alert type needs alerts enabled to fire.
+            settings.set(repo.alertsEnabledKey, Boolean.TRUE);
+        } else if (Boolean.FALSE.equals(settings.get(otherTypeKey))) {
+            // No alert type is left, so nothing remains for alerts or the scanner to report.
+            settings.set(repo.alertsEnabledKey, Boolean.FALSE);
+            settings.set(repo.backgroundScannerEnabledKey, Boolean.FALSE);
         }
     }
 
@@ -218,7 +241,11 @@
             }
             case 4: {
                 p6.a_2.e(result);
-                ((MutablePreferences) this.value).set(((SettingsRepository) this.owner).dumpAlertsEnabledKey, Boolean.valueOf(this.flag));
+                SettingsRepository repo = (SettingsRepository) this.owner;
+                // Example: setting the flag to true writes dump and alerts as true. Setting it to
+                // false while pump is stored as false also writes false to alerts and the scanner.
+                setAlertType((MutablePreferences) this.value, repo, repo.dumpAlertsEnabledKey,
+                        repo.pumpAlertsEnabledKey, this.flag);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -228,7 +255,11 @@
             }
             case 6: {
                 p6.a_2.e(result);
-                ((MutablePreferences) this.value).set(((SettingsRepository) this.owner).pumpAlertsEnabledKey, Boolean.valueOf(this.flag));
+                SettingsRepository repo = (SettingsRepository) this.owner;
+                // Example: setting the flag to true writes pump and alerts as true. Setting it to
+                // false while dump is stored as false also writes false to alerts and the scanner.
+                setAlertType((MutablePreferences) this.value, repo, repo.pumpAlertsEnabledKey,
+                        repo.dumpAlertsEnabledKey, this.flag);
                 return Unit.INSTANCE;
             }
             case 7: {
